The code that turns one device JSON object into an `OnlineDeviceInfoNew.Device` is buried inside the loop of `parseDevices`. It can only be reached by passing a full response `data` object. Any code that holds just a `device_list` array, or a single device object, has to repeat the fourteen field reads and the rule for skipping bad entries. Those copies would drift apart.

The parser should offer public entry points for mapping a device array and a single device, with exactly the behaviour the full parse has today. The full parse's results should not change.

Today `parseDevices` does three jobs in one method. It checks `data`, builds the `OnlineDeviceInfoNew` with code, msg, an empty `devices` list and `deviceNum` from `max_num` (default 5), and then walks the `device_list` array. For each element it tries `getJSONObject`, logs and skips anything that is not an object, and otherwise fills a `Device` with fourteen fields read through `getString` and `getInt`. The mapping from one JSON object to one `Device` is the real core of this parser, and it is only reachable by going through the whole envelope.

That becomes a problem whenever device data shows up without the `data` wrapper. An example is a piece of code that already holds the array, or a response that describes a single device. The only way to reuse the mapping is to fake a `data` object around it. The alternative is to copy the field list, and a copy would get the easy-to-miss details wrong, such as the lower-case `agenttype` key or the choice of `getInt` for the four flag fields.

I want two public methods. `parseDeviceList(JSONArray)` maps an array to an `ArrayList` of devices. `parseDevice(JSONObject)` maps one object to one `Device`. `parseDevices` will then delegate to the list method, so there is exactly one place where the field keys live. This mirrors the existing split between `parse`, which decides by code, and `parseDevices`, which builds the result. It just moves the split one level further down.

I considered leaving the loop where it is and only extracting the per-device body. That would still leave the skip-and-log rule for non-object elements inside `parseDevices`. Anyone holding a bare array would have to reimplement that rule. The rule is part of the contract that the existing comment describes ("three entries with one bad one give two devices"), so it belongs in the list method, next to the mapping it guards.

The list method returns an empty list for a null array rather than null. This keeps `parseDevices` simple: it still creates `info.devices` before reading `device_list` and then calls `addAll` with the result. A missing array therefore still yields an empty list, and the existing comment about that stays true. Returning `ArrayList` rather than an interface type is deliberate. The current code assigns `new ArrayList<>()` to `info.devices`, and an `ArrayList` of devices fits whatever list type that field is declared with. `addAll` also leaves the field's identity as it is today.

`parseDevice` returns null when handed null. The list loop leans on this: when `getJSONObject` throws, `deviceJson` stays null, `parseDevice` returns null and nothing is added. That is the same outcome as the current `if (deviceJson != null)` check, just expressed once.

For outside callers, a null in gives a null out, which is easy to test for. I keep both new methods `final`, like `parseDevices`. A subclass that changed the single-device mapping would otherwise silently change what the full parse produces, and the point of the change is that the two always agree.

Behaviour of `parse` must not move, because `MdeviceApiNew` uses the parser both as a request parser and with the flag set to 1, and `OnlineTrustCallback` calls `parse` directly. Nothing about code handling, the `data == null` null return, `deviceNum` or the order of devices changes. The list method iterates the array from index 0 upward and appends in that order, exactly as the old loop did. The log call keeps its fully qualified `app.authcheck.PassportHelper.logPassport` form and its tag text.

Take an example response with code A00000 and a `data` object holding `max_num` 3 and a `device_list` of three elements, where the middle one is the number 7. The current lines log the `JSONException` for index 1 and produce a `devices` list of two entries in array order, with `deviceNum` 3. Under the new lines, `parseDeviceList` logs the same exception for index 1 and returns two devices in the same order. `addAll` puts them into the freshly created list, and `deviceNum` is still 3, so the result is identical.

A second example uses the new entry point directly. The object {"deviceId":"abc","isCurrent":1} passed to `parseDevice` yields a `Device` whose `deviceId` is "abc" and whose `isCurrent` is 1. The other fields are whatever `getString` and `getInt` give for absent keys, the same as a sparse element inside a full response gets today. `parseDeviceList(null)` gives an empty list, and `parseDevice(null)` gives null.

The header comment of the class and the javadoc of `parseDevices` need to mention the new entry points and the delegation. The inline comment about skipped elements moves onto the list method, because that is where the behaviour now lives. No imports change, since `ArrayList`, `JSONArray`, `JSONException` and `JSONObject` are already imported.

Tests should pin four things. For the same array, the devices from `parseDevices` match, field for field and in order, those from `parseDeviceList`. A non-object element is skipped, not mapped to an empty device. A null array gives an empty, non-null list. `parseDevice(null)` is null. It is also worth a case that checks `agentType` is read from the `agenttype` key through the new single-device method, since that key is the one most likely to be mistyped by hand.

@@ -3,6 +3,9 @@
  * sends code A00000, or P00920 when retryFlag is 1, to parseDevices, which builds the device list.
  * Other codes get an object with code and msg only. retryFlag is set through the constructor or
  * the public field and changes only how P00920 is treated.
+ * The device mapping is also available without the response envelope: parseDeviceList turns a
+ * device array into a list and parseDevice turns one device object into a Device, both with the
+ * same rules parseDevices uses.
  */
 package d.a.k.account.parser;
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns null when data is missing, so parse itself returns null for the two parsed codes in
-     * that case.
+     * that case. The devices come from parseDeviceList, so they match what that method gives for
+     * the same device_list array.
      */
     public final OnlineDeviceInfoNew parseDevices(JSONObject data, String code, String msg) {
         if (data == null) {
@@ -69,41 +73,63 @@
         // 5 is passed to the helper as the default for max_num.
         info.deviceNum = PassportHelper.optJsonIntOrDefault(data, "max_num", 5);
         JSONArray array = PassportHelper.optJsonArray(data, "device_list");
+        info.devices.addAll(parseDeviceList(array));
 
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject deviceJson = null;
+        return info;
+    }
 
-                // An element that is not a JSON object is logged and skipped, so devices can be
-                // shorter than the array. For example, three entries with one bad one give two
-                // devices.
-                try {
-                    deviceJson = array.getJSONObject(i);
-                } catch (JSONException e) {
-                    app.authcheck.PassportHelper.logPassport("OnlineDeviceInfoParser--->", e.getMessage());
-                }
+    /**
+     * Maps a device array to devices in array order. A null array gives an empty list. An element
+     * that is not a JSON object is logged and skipped, so the list can be shorter than the array.
+     * For example, three entries with one bad one give two devices.
+     */
+    public final ArrayList<OnlineDeviceInfoNew.Device> parseDeviceList(JSONArray array) {
+        ArrayList<OnlineDeviceInfoNew.Device> devices = new ArrayList<>();
+        if (array == null) {
+            return devices;
+        }
 
-                if (deviceJson != null) {
-                    OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
-                    device.deviceId = getString(deviceJson, "deviceId");
-                    device.deviceName = getString(deviceJson, "deviceName");
-                    device.deviceType = getString(deviceJson, "deviceType");
-                    device.platform = getString(deviceJson, "platform");
-                    device.picUrl = getString(deviceJson, "picUrl");
-                    device.agentType = getInt(deviceJson, "agenttype");
-                    device.lastVisitTime = getString(deviceJson, "lastVisitTime");
-                    device.lastVisitLocation = getString(deviceJson, "lastVisitLocation");
-                    device.lastLoginTime = getString(deviceJson, "lastLoginTime");
-                    device.lastLoginLocation = getString(deviceJson, "lastLoginLocation");
-                    device.isPlaying = getInt(deviceJson, "isPlaying");
-                    device.isOnline = getInt(deviceJson, "isOnline");
-                    device.isMaster = getInt(deviceJson, "isMaster");
-                    device.isCurrent = getInt(deviceJson, "isCurrent");
-                    info.devices.add(device);
-                }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject deviceJson = null;
+
+            try {
+                deviceJson = array.getJSONObject(i);
+            } catch (JSONException e) {
+                app.authcheck.PassportHelper.logPassport("OnlineDeviceInfoParser--->", e.getMessage());
+            }
+
+            OnlineDeviceInfoNew.Device device = parseDevice(deviceJson);
+            if (device != null) {
+                devices.add(device);
             }
         }
 
-        return info;
+        return devices;
+    }
+
+    /**
+     * Maps one device object to a Device. Returns null when deviceJson is null.
+     */
+    public final OnlineDeviceInfoNew.Device parseDevice(JSONObject deviceJson) {
+        if (deviceJson == null) {
+            return null;
+        }
+
+        OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
+        device.deviceId = getString(deviceJson, "deviceId");
+        device.deviceName = getString(deviceJson, "deviceName");
+        device.deviceType = getString(deviceJson, "deviceType");
+        device.platform = getString(deviceJson, "platform");
+        device.picUrl = getString(deviceJson, "picUrl");
+        device.agentType = getInt(deviceJson, "agenttype");
+        device.lastVisitTime = getString(deviceJson, "lastVisitTime");
+        device.lastVisitLocation = getString(deviceJson, "lastVisitLocation");
+        device.lastLoginTime = getString(deviceJson, "lastLoginTime");
+        device.lastLoginLocation = getString(deviceJson, "lastLoginLocation");
+        device.isPlaying = getInt(deviceJson, "isPlaying");
+        device.isOnline = getInt(deviceJson, "isOnline");
+        device.isMaster = getInt(deviceJson, "isMaster");
+        device.isCurrent = getInt(deviceJson, "isCurrent");
+        return device;
     }
 }
